Evaluating a Bezier easing curve does more work than the answer needs. Solving for the curve parameter expands the full Bernstein formula for x, and for its slope, in every round. When the slope is nearly flat, the remaining Newton rounds recompute the same numbers. A curve that is simply a straight line still goes through the whole solver.

Easing is evaluated again and again while something animates, so please make this cheaper. Curves must keep their shape, and results may differ only by rounding or within the accuracy the solver already accepts. A straight-line curve may return its input exactly.

The cost of `bezier` lies in finding t for a given x. Newton runs for up to eight rounds, and each round that does not return evaluates `cx` and then `dx`. If the result is still more than 1e-5 off, 40 bisection steps follow, each with another `cx`. The y value is needed only once, at the end. `Ease.kt` calls this function for its BEZIER mode with a u value, so it probably runs for every animated value on every frame.

The first waste is in the formulas. `cx` in Bernstein form takes ten multiplications and computes `1-t` three times, while `dx` takes nine multiplications. Yet x1 and x2 are fixed for the whole call, so x(t) is just a cubic with constant coefficients. Expanding it gives c1 = 3*x1, c2 = 3*(x2 - x1) - c1 and c3 = 1 - c1 - c2, with no constant term because the curve starts at 0. By Horner's rule x then costs three multiplications and the slope costs four. The setup is two multiplications and a few subtractions, which the first round already pays back.

The second waste is the flat-slope case. When `abs(d) < 1e-6`, `return@repeat` only ends the current round. Since t has not changed, the next round computes the same `err` and the same `d` and skips again, until all eight rounds are used up. Leaving the loop at that point gives the same t to the check that follows, so the outcome cannot change. A `for` loop with a plain `break` expresses this without a labelled return out of a lambda, and the limit of eight rounds stays.

The third waste is the straight line. If x1 equals y1 and x2 equals y2 after clamping, x(t) and y(t) are the same polynomial, so the y at the point where x is u is u itself. I compare against the clamped x values because those are what the solver uses. A raw x1 of 1.5 with y1 = 1 therefore counts as straight if the second point matches too, and that is correct for the curve actually evaluated.

Take the points (0, 0, 1, 1) at u = 0.2. Today t starts at 0.2, where x is 0.104, then moves to 0.3 and about 0.2873, and the fourth evaluation of `cx` is close enough to return roughly 0.2. With the new check the function returns 0.2 before it computes any coefficient. For the flat case, take (0, 1, 0, 1) at u = 0.0003, where x(t) is t cubed. The slope at the start is 2.7e-7, so today all eight rounds repeat the same pair of evaluations before the bisection finds t near 0.0669 and y near 0.1877. With the early exit there is one such round, then the check and the same 40 halvings. That is 42 evaluations of x instead of 49, each at three multiplications instead of ten, and y is still about 0.1877.

I considered letting the Newton rounds narrow the interval that the bisection starts from. It gains little: for x = t cubed at u = 0.001, Newton stays just too far off after eight rounds and leaves an interval about 0.11 wide, which still needs 37 halvings to reach the present precision. Stopping the bisection on a small x error would save more, but where x is flat a tiny x error allows a visible error in t, so y could move. I therefore keep the 40 steps and make each one cheaper. Storing coefficients per curve is also unattractive, because `bz` is a mutable array and would need checking for changes.

Results are not bit-identical in every case. Horner's form rounds differently from the Bernstein form, so the last digits of a float can change. Near the 1e-6 threshold Newton may also stop one round earlier or later, which stays within what the solver already accepts. The straight-line result moves by at most the present tolerance, towards the exact value. `cy` keeps its formula: it runs once per call, so coefficients for y would save next to nothing, and leaving it alone means the same t still gives the same y, overshoot included.

The parameters of `cx` and `dx` change meaning, from control points to coefficients. Both are private, so the calls in the Newton loop, in the check before the bisection and inside it have to follow together. The Bernstein comment now belongs to `cy` alone, and the function's description should mention the straight-line case.

A test should pin that (0, 0, 1, 1) and (0.25, 0.25, 0.75, 0.75) return u exactly. The default curve at 0.5 should still give 0.5, which the coefficients 1.26, -0.78 and 0.52 do in the first round. The (0, 1, 0, 1) case at 0.0003 is worth adding with its value near 0.1877, because it goes through the early exit and the bisection. A sweep over u for a few curves against a very fine bisection would guard the expansion itself.

@@ -12,6 +12,7 @@
     /**
      * cubic-bezier(x1,y1,x2,y2) değerlendir: u (x) için y döner.
      * t parametresi Newton + ikili aramayla x'ten çözülür (standart yaklaşım).
+     * Doğrusal eğride (x1 = y1, x2 = y2) çözüm gerekmez, u aynen döner.
      */
     fun bezier(u: Float, bz: FloatArray): Float {
         // Out-of-range u returns the endpoint directly, without solving.
@@ -21,25 +22,32 @@
         // overshoot.
         val x1 = bz[0].coerceIn(0f, 1f).toDouble(); val y1 = bz[1].toDouble()
         val x2 = bz[2].coerceIn(0f, 1f).toDouble(); val y2 = bz[3].toDouble()
+        // With equal x and y control values, x(t) and y(t) are the same polynomial, so y = u.
+        if (x1 == y1 && x2 == y2) return u
+        // The control points are fixed during the solve, so x(t) is expanded once into
+        // c3*t^3 + c2*t^2 + c1*t and every round below only evaluates that.
+        val c1 = 3 * x1
+        val c2 = 3 * (x2 - x1) - c1
+        val c3 = 1 - c1 - c2
         val target = u.toDouble()
         // x = Bx(t) → t çöz (Newton; yakınsamazsa ikili arama)
         var t = target
-        repeat(8) {
-            val err = cx(x1, x2, t) - target
+        for (round in 1..8) {
+            val err = cx(c3, c2, c1, t) - target
             if (abs(err) < 1e-6) return cy(y1, y2, t).toFloat()
-            val d = dx(x1, x2, t)
-            // A near-flat slope would blow up the Newton step; t then stays unchanged and the
-            // bisection below decides.
-            if (abs(d) < 1e-6) return@repeat
+            val d = dx(c3, c2, c1, t)
+            // A near-flat slope would blow up the Newton step. t stays unchanged, so further
+            // rounds would only repeat the same values; leave the rest to the check below.
+            if (abs(d) < 1e-6) break
             t = (t - err / d).coerceIn(0.0, 1.0)
         }
         // Bisection runs only when Newton ends more than 1e-5 off; 40 halvings narrow t to about
         // 1e-12.
-        if (abs(cx(x1, x2, t) - target) > 1e-5) {
+        if (abs(cx(c3, c2, c1, t) - target) > 1e-5) {
             var lo = 0.0; var hi = 1.0
             repeat(40) {
                 t = (lo + hi) / 2
-                if (cx(x1, x2, t) < target) lo = t else hi = t
+                if (cx(c3, c2, c1, t) < target) lo = t else hi = t
             }
         }
         return cy(y1, y2, t).toFloat()
@@ -65,10 +73,14 @@
         return 3f * (h0 + h1) / ((2f * h1 + h0) / d0 + (h1 + 2f * h0) / d1)
     }
     /**
-     * Bernstein form with fixed endpoints 0 and 1.
+     * x(t) = c3*t^3 + c2*t^2 + c1*t by Horner's rule; evaluated in every solver round.
      */
-    private fun cx(x1: Double, x2: Double, t: Double) = 3*(1-t)*(1-t)*t*x1 + 3*(1-t)*t*t*x2 + t*t*t
+    private fun cx(c3: Double, c2: Double, c1: Double, t: Double) = ((c3*t + c2)*t + c1)*t
+    /** Slope of [cx] with respect to t. */
+    private fun dx(c3: Double, c2: Double, c1: Double, t: Double) = (3*c3*t + 2*c2)*t + c1
+    /**
+     * Bernstein form with fixed endpoints 0 and 1. Evaluated only once per solve, so expanding
+     * it into coefficients would not pay off.
+     */
     private fun cy(y1: Double, y2: Double, t: Double) = 3*(1-t)*(1-t)*t*y1 + 3*(1-t)*t*t*y2 + t*t*t
-    private fun dx(x1: Double, x2: Double, t: Double) =
-        3*(1-t)*(1-t)*x1 + 6*(1-t)*t*(x2-x1) + 3*t*t*(1-x2)
 }
